The service test claims more about the thumbnail cache than it checks. Its comment says tidy never drops the member's own row, yet nothing looks at that row after tidying. Tidy is only ever run with its marker forced stale, so nothing shows what a second call in the same session does. Clean is only tried with one other member's row, whose picture file the test made itself. I would like the test to pin these rules down, so a change to the service's upkeep cannot quietly break them.

The thumbnail part of the test runs in one pass. It fetches member 42's picture and waits for A0042.png and a thumbs row with a non-null apiThumb. It checks that the one-pixel picture for 1004 leaves no row. It then inserts two rows with zero timestamps, for 1001 (the signed-in member) and for 7, forces the 'tidied' setting to '0' and calls _tidy_database. After waiting for row 7 to vanish, it asserts that 'tidied' now holds main._sessionstart and that row 42 survived. Then it creates T0042.png, calls _clean_database, and asserts that group_concat(memberid) is exactly "1001" and that neither A0042.png nor T0042.png exists.

There are three gaps in this. The tidy comment says "never the member's own", but after tidying only rows 7 and 42 are queried. Row 1001 is only seen again after clean, through the group_concat check. If tidy dropped 1001, clean would never bring it back, so that final check would probably catch it, but with the wrong message and at the wrong step. The claim belongs right after the tidy, where it is made.

Second, the test forces the 'tidied' marker to '0' before calling tidy. That strongly suggests tidy looks at the marker and does nothing when it is fresh. Probably this is how the service keeps tidying to once a session. Nothing checks that half of the rule. A service that ignored the marker and tidied on every call would pass the whole test as it stands.

Third, clean is tested with one other row, 42. That row has a real fetched picture plus a T file the test created by hand. "Drops every other row with its files" is plural, but one row cannot show that clean walks every row rather than, say, the last one fetched. It also cannot show that clean deletes files for a row that never went through the thumbnail job.

I mean to close these gaps by adding checks, without loosening any. First come three small helpers beside q and str. One is a member-count query against thumbs. Another builds a File in the internal cache directory the same way the test already does for A0042.png and T0042.png. A third helper reads the 'tidied' setting. They only keep the new assertions short, and they use nothing the file does not already call.

Right after the existing row-42 assertion, I assert that thumbs(1001) is "1". With today's sequence the cache then holds 42 and 1001, and the new check reads "1". If tidy ever stopped sparing the member's own row, it would read "0" and fail on that line.

For clean, before calling _clean_database I insert a second stale row for member 7 and create both A0007.png and T0007.png in the cache directory. The file names follow the four-digit pattern the test already shows for 42. After clean I keep the existing group_concat and A/T-0042 checks as they are, and add that neither 0007 file exists. I also call clean a second time and assert that group_concat is still "1001". The own row must survive a clean that finds nothing else to drop. I do not assert anything about files for 1001, because the test never creates any and I do not know what clean does with them.

The once-a-session rule goes into a new method, tidyOncePerSession, called from rules() right after thumbnailCache(). When it starts, clean has left only the 1001 row. I make the method self-contained rather than relying on the marker value clean leaves behind. Clean may well reset it, and that still has to be checked. So the method first inserts row 7 with zero timestamps, forces 'tidied' to '0' and runs tidy. It waits for thumbs(7) to reach "0", then asserts that thumbs(1001) is "1" and that the marker equals String.valueOf(main._sessionstart). This repeats the shape of the existing check deliberately, because it sets up the state the next step needs.

Then it inserts row 8, again with zero timestamps, and calls _tidy_database without touching the marker. Tidy is asynchronous here: the existing code waits with runUntil rather than asserting at once. So I cannot wait for a change that should not happen. I use host.run(1500), which is longer than the 500 ms the test already gives the thumbnail job to settle, and then assert that thumbs(8) is still "1" and the marker still equals the session start. Under the present service that should hold, since the marker is fresh. A service that tidied on every call would turn thumbs(8) into "0" and fail here.

A fixed wait can only show that something did not happen within that time, and I accept that. The alternative is to add a hook in the service that reports whether tidy ran. That would mean changing production code for a test, and the rest of this file avoids doing that. It drives the service only through its subs and its cache.

The method ends by calling _clean_database and asserting that group_concat is "1001" again. This leaves the cache as thumbnailCache left it. The next step, singleSilentRetry, does not touch thumbs, but a stray row 8 would make any later cache check in this one-session test harder to read. The summaries check stays where it is, inside thumbnailCache, since it has nothing to do with these rules.

Edge cases: memberid is probably the key of thumbs. Re-inserting 7 after tidy and clean have removed it is safe, and 8 is never inserted before. The insert uses the same five-value shape as the existing lines, with zeros in the last two columns, so it is as stale as the rows the test already relies on tidy to drop. No existing assertion changes. The test keeps checking everything it checked before, and the comments still describe what the code does.

@@ -18,6 +18,12 @@
 
     private static String str(String key) { return (String) bluftools._blufstrings.Get(key); }
 
+    private static String thumbs(int memberid) { return q("SELECT count(*) FROM thumbs WHERE memberid = " + memberid); }
+
+    private static String tidied() { return q("SELECT value FROM settings WHERE name = 'tidied'"); }
+
+    private static File cached(String name) { return new File(Common.File.getDirInternalCache(), name); }
+
     @Test
     public void rules() throws Exception {
         startSignedIn("TESTCODE-1001");
@@ -26,6 +32,7 @@
         routing();
         errorCodes();
         thumbnailCache();
+        tidyOncePerSession();
         singleSilentRetry();
     }
 
@@ -74,16 +81,44 @@
         assertTrue(host.runUntil(() -> "0".equals(q("SELECT count(*) FROM thumbs WHERE memberid = 7")), 5000));
         assertEquals(String.valueOf(main._sessionstart), q("SELECT value FROM settings WHERE name = 'tidied'"));
         assertEquals("1", q("SELECT count(*) FROM thumbs WHERE memberid = 42"));
+        assertEquals("1", thumbs(1001));
         // Clean drops every other row with its files
         File t = new File(Common.File.getDirInternalCache(), "T0042.png");
         assertTrue(t.createNewFile());
+        blufservice._blufcache.ExecNonQuery("INSERT INTO thumbs VALUES (7, null, null, 0, 0)");
+        File a7 = cached("A0007.png");
+        File t7 = cached("T0007.png");
+        assertTrue(a7.createNewFile() && t7.createNewFile());
         blufservice._clean_database();
         assertEquals("1001", q("SELECT group_concat(memberid) FROM thumbs"));
         assertFalse(a.exists() || t.exists());
+        assertFalse(a7.exists() || t7.exists());
+        // Cleaning again finds nothing more to drop and still keeps the member's own
+        blufservice._clean_database();
+        assertEquals("1001", q("SELECT group_concat(memberid) FROM thumbs"));
         // Settings clear the summaries through the service
         blufservice._blufcache.ExecNonQuery("INSERT INTO summaries VALUES (1002, 'x', 'y', 0)");
         Common.CallSubDelayed(ba, blufservice.getObject(), "clear_summaries");
         assertTrue(host.runUntil(() -> "0".equals(q("SELECT count(*) FROM summaries")), 5000));
+    }
+
+    private void tidyOncePerSession() throws Exception {
+        // A stale marker lets tidy run: the unused row goes, the member's own stays
+        blufservice._blufcache.ExecNonQuery("INSERT INTO thumbs VALUES (7, null, null, 0, 0)");
+        blufservice._blufcache.ExecNonQuery("UPDATE settings SET value = '0' WHERE name = 'tidied'");
+        blufservice._tidy_database();
+        assertTrue(host.runUntil(() -> "0".equals(thumbs(7)), 5000));
+        assertEquals("1", thumbs(1001));
+        assertEquals(String.valueOf(main._sessionstart), tidied());
+        // The marker it leaves keeps a second call in the same session from dropping anything
+        blufservice._blufcache.ExecNonQuery("INSERT INTO thumbs VALUES (8, null, null, 0, 0)");
+        blufservice._tidy_database();
+        host.run(1500);
+        assertEquals("1", thumbs(8));
+        assertEquals(String.valueOf(main._sessionstart), tidied());
+        // Leave the cache as clean found it
+        blufservice._clean_database();
+        assertEquals("1001", q("SELECT group_concat(memberid) FROM thumbs"));
     }
 
     private void singleSilentRetry() throws Exception {
